The address list always treats a tap on a row as picking that address: it sets a result, posts an address event and closes. That suits checkout, but when the list is opened just to manage addresses, a tap closes the screen by surprise. Callers should be able to pass a boolean extra named select_mode as false so that a tap opens that address's edit screen instead. Existing callers should keep today's behaviour.

Today onItemClicked has a single path. It builds an Intent with address_id, receiver and address, calls setResult(9, intent), posts an AddressEvent with the row's uid and calls finish(). There is no way for the caller to say the screen is only for management. If a settings-style screen opens it, a tap on "A 123" still sends result 9 and a selection event that nobody asked for, and then closes. The only way to edit a row is the small edit icon, even though tapping the whole row is the more natural gesture when nothing is being picked.

The choice belongs to the caller, so it should travel in the launching Intent. I will read it as getIntent().getBooleanExtra("select_mode", true). The default of true matters. Any caller that passes nothing, including the test that builds the activity with a bare Robolectric setup, keeps the present behaviour exactly. I read the extra at click time rather than caching it in a field during onCreate. That keeps the change out of the lifecycle code and means nothing has to be kept in sync. A getIntent() call per tap costs nothing.

When the extra is false, the tap should do what the edit icon does. The edit listener inside createItemView already reads the item's own "menu" object, pulls "action" and "action_url" from it and calls Utils.openAction. I will move that body into a private helper that takes the item and have both the icon listener and onItemClicked call it. This avoids a second copy of the menu lookup. Inside the helper I will name the locals itemMenu and so on rather than menuObject, so they no longer shadow the list-level menuObject field that onDataPrepared fills for the add button. That was easy to confuse inside the anonymous listener. The helper passes this as the activity, which is the same object the listener passed as AddressActivity.this.

Take an example. With no extra, tapping a row with uid "7", true_name "A" and user_tel "123" still yields result code 9 with receiver "A 123" and an AddressEvent for "7", then finish. With select_mode false, the same tap returns early: there is no setResult, no event and no finish, and Utils.openAction runs with that row's menu action and action_url. When the edit screen closes, onResume calls setLoading and the list reloads, as it does after the icon. Set-default and delete are untouched. The class header comment says a tap always returns the row, so that sentence needs the new exception added.

A test should cover both modes. Launched without extras, a performed item click should finish the activity with result 9. Launched with select_mode false, the activity should stay open, set no result, and start whatever activity the item's menu action resolves to. That last part probably depends on what Utils.openAction launches for the action value, so it still has to be checked.

@@ -5,7 +5,8 @@
  * confirmation (request 2). After either request, onJsonResult calls setLoading, which always
  * sends the list request again. The header's "新添" text opens the add action from the list
  * response's menu object, which onDataPrepared stores. Tapping a row returns its id, receiver and
- * address with result code 9 and also posts an AddressEvent before finishing.
+ * address with result code 9 and also posts an AddressEvent before finishing, unless the caller
+ * passes the select_mode extra as false, in which case a tap opens the row's edit action instead.
  */
 package com.zalsaro.ui.activity.mine;
 
@@ -115,11 +116,7 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit target comes from the item's own menu object, not the list-level one.
-                JsonObject menuObject = item.getJsonObject("menu");
-                String menuAction = menuObject.get("action");
-                String menuActionUrl = menuObject.get("action_url");
-                Utils.openAction(AddressActivity.this, menuAction, menuActionUrl, menuObject);
+                openEditAction(item);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +145,25 @@
         return convertView;
     }
 
+    /**
+     * Opens the edit screen for one row. The target comes from the item's own menu object, not
+     * the list-level one.
+     */
+    private void openEditAction(JsonObject item) {
+        JsonObject itemMenu = item.getJsonObject("menu");
+        String itemAction = itemMenu.get("action");
+        String itemActionUrl = itemMenu.get("action_url");
+        Utils.openAction(this, itemAction, itemActionUrl, itemMenu);
+    }
+
     @Override
     public void onItemClicked(View view, int index, long id, JsonObject item) {
+        // Callers that open the list only to manage addresses pass select_mode false; a tap then
+        // edits the row and nothing is returned. Without the extra the row is picked as before.
+        if (!getIntent().getBooleanExtra("select_mode", true)) {
+            openEditAction(item);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address_id", item.get("uid"));
         // Name and phone are joined by one space: true_name "A" and user_tel "123" give "A 123".
